The menu tests only prove that the first and the last slot of each menu reach the right item-handler index, and only while the menu is still open. On the bank's nine slots, a middle slot that shares or swaps its index with another goes unnoticed. Nothing checks that what a player puts in through a forge, alloy forge, bank or runic tablet menu is still there after Escape closes it and the menu is opened again. Both gaps should be covered: every slot should be checked in both directions, and contents should survive closing and reopening on server and client.

Today assertSlots takes the slot map from the menu, checks its size, then writes two coal into slot 0 through the Slot and reads it back from the handler. It also inserts an apple into handler index size - 1 and reads it back through the last Slot. For the forge and alloy forge that covers slots 0 and 2 of three. For the bank it covers slots 0 and 8 of nine. Any slot in between is never touched.

A menu that maps slot 4 of the bank to handler index 5, and slot 5 to index 4, passes this check as it stands. The same holds if two slots point at one index. That is exactly the kind of mistake a hand-built slot list makes. So the first goal is to walk every index from 0 to size - 1 and test both directions for each one.

For a given index i, I write coal through slots.get(i) and check handler.getStackInSlot(i). I then clear the slot and check that the handler is empty. After that I insert one apple through the handler, check the Slot's item, extract the apple again and check that the Slot is empty once more.

Each index gets its own coal count, i + 2. Slot 0 therefore still receives exactly two coal, as in the current check. The last slot still has to show a single apple inserted through the handler, so neither of the existing checks gets weaker. Clearing after every step matters. It means that when slot i is written, every other handler index is empty. A swapped pair then fails on the first of the two, because the coal lands at the wrong index and index i reads as empty. A shared pair fails on the second, because index i never fills.

Take the bank with a swap between 4 and 5 as an example. At present, coal goes to slot 0 and arrives at handler index 0, and the apple goes to index 8 and shows in slot 8, so the test passes. Under the new loop, i = 4 writes six coal through slot 4 into handler index 5. The check on handler.getStackInSlot(4) then finds it empty and the test fails.

Now take the forge with a correct mapping. Index 0 gets two coal, index 1 three and index 2 four, and each is cleared again. Every apple is inserted and extracted. The handler ends empty, so the second call for the client menu starts clean, just as the existing extract-the-apple comment intends.

The unchecked cast of the menu to a Supplier of the slot map is needed again in the new tests. I am pulling it into a small static helper named slots, and the SuppressWarnings annotation moves onto that helper. That keeps assertSlots free of casts.

The ternary that picks the item handler out of a ForgeBlockEntity, AlloyForgeBlockEntity or BANKBlockEntity is also needed twice. I am moving it into an instance helper, itemHandlerAt, which takes a BlockPos. The comment about the final cast throwing ClassCastException moves with it, and the forge test calls the helper instead. Its behaviour is unchanged: the same three types are checked in the same order.

The second gap is persistence. escape only proves that the screen is gone and that both players are back on inventoryMenu. It says nothing about the block entity or the tablet still holding what went in. A menu whose removed hook empties its slots, or one that keeps a private copy instead of the real handler, would pass every current check.

For blocks, the new test places each of the three blocks at the same spot the existing test uses, 3, 64, 3. It opens the block with host.useOnBlock and writes five coal into slot 0 through the server menu, then presses Escape. It asserts that itemHandlerAt still returns five coal at index 0. It then opens the block again and checks that slot 0 of both the server and the client menu shows the five coal.

Reusing that position rather than inventing new coordinates avoids relying on reach distance, which I have no reason to assume. The block does stay in place between its two opens within one pass, and the next pass replaces it. Before escaping I still extract the coal, so the spot is empty whatever runs next.

For the tablet, I put one fresh RUNIC_TABLET stack into the main hand of both players, the same way the existing loop shares a single stack. I open it with host.useItem, write four coal into slot 1 through the server menu and press Escape. I then assert that the stack's own Capabilities.ItemHandler.ITEM handler holds the four coal at index 1. On reopening, I check that the menu type is H_EHEE again and that slot 1 shows the coal on the server and on the client.

Slot 1 is a deliberate choice: it is the one slot of the three that the present checks never touch. The test ends by clearing the main hand of both players. The other test sets its own coal in the main hand before each use, so it does not depend on what this test leaves behind.

Some things stay exactly as they are. The expected Map, the hand loop, escape, render and open all keep their current behaviour. The header comment gets one more sentence about the reopening checks, so it describes what the class now covers. Everything the new code calls is already used in the file, including ItemStack.EMPTY, assertStack and assertTrue, so no new imports are needed.

@@ -5,6 +5,8 @@
  * "gui.hyper_crafting" key. escape closes the screen and checks that both players are back on
  * their inventory menus. Each test opens a menu, checks the drawn blits and texts or the slot
  * mapping through assertSlots, then calls escape so the next open starts from the inventory menu.
+ * The reopening tests also check that what went in through a menu is still in the block or the
+ * tablet after escape, and shows again in the reopened menu on both sides.
  */
 package net.mcreator.hypercrafting;
 
@@ -116,6 +118,19 @@
 		assertSame(host.clientPlayer.inventoryMenu, host.clientPlayer.containerMenu);
 	}
 
+	/**
+	 * Takes the item handler from whichever of the three block entity types sits at pos; the final
+	 * branch casts, so any other block entity would throw ClassCastException.
+	 */
+	IItemHandler itemHandlerAt(BlockPos pos) {
+		return host.level.getBlockEntity(pos) instanceof ForgeBlockEntity f ? f.getItemHandler() : host.level.getBlockEntity(pos) instanceof AlloyForgeBlockEntity a ? a.getItemHandler() : ((BANKBlockEntity) host.level.getBlockEntity(pos)).getItemHandler();
+	}
+
+	@SuppressWarnings("unchecked")
+	static Map<Integer, Slot> slots(AbstractContainerMenu menu) {
+		return ((Supplier<Map<Integer, Slot>>) menu).get();
+	}
+
 	@Test
 	void docPagesShowTheirScreensAndAlloysOpensPageTwo() {
 		open(DocPage1Menu::new);
@@ -160,9 +175,7 @@
 			assertSame(((Supplier<?>) menu.get(0)).get(), host.player.containerMenu.getType());
 			assertSame(menu.get(1), minecraft.screen.getClass());
 			assertEquals(StartTest.id("textures/screens/" + menu.get(2) + ".png"), render(minecraft.screen).blits.get(0).texture());
-			// Takes the item handler from whichever of the three block entity types sits at pos;
-			// the final branch casts, so any other block entity would throw ClassCastException.
-			IItemHandler handler = host.level.getBlockEntity(pos) instanceof ForgeBlockEntity f ? f.getItemHandler() : host.level.getBlockEntity(pos) instanceof AlloyForgeBlockEntity a ? a.getItemHandler() : ((BANKBlockEntity) host.level.getBlockEntity(pos)).getItemHandler();
+			IItemHandler handler = itemHandlerAt(pos);
 			assertSlots(menu.get(3), handler, host.player.containerMenu);
 			assertSlots(menu.get(3), handler, host.clientPlayer.containerMenu);
 			escape();
@@ -191,17 +204,68 @@
 		host.clientPlayer.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	void blockInventoriesKeepTheirContentsAcrossReopening() {
+		// Each block goes to the same spot as above and stays there for both of its opens.
+		BlockPos pos = new BlockPos(3, 64, 3);
+		for (Block block : List.of(HyperCraftingModBlocks.FORGE.get(), HyperCraftingModBlocks.ALLOY_FORGE.get(), HyperCraftingModBlocks.BANK.get())) {
+			host.level.setBlockAndUpdate(pos, block.defaultBlockState());
+			host.useOnBlock(pos);
+			slots(host.player.containerMenu).get(0).set(new ItemStack(Items.COAL, 5));
+			escape();
+			// Closing the menu must leave the coal in the block entity.
+			IItemHandler handler = itemHandlerAt(pos);
+			assertStack(Items.COAL, 5, handler.getStackInSlot(0));
+			host.useOnBlock(pos);
+			assertStack(Items.COAL, 5, slots(host.player.containerMenu).get(0).getItem());
+			assertStack(Items.COAL, 5, slots(host.clientPlayer.containerMenu).get(0).getItem());
+			// The coal is taken out again so the spot is empty for whatever runs next.
+			handler.extractItem(0, 5, false);
+			escape();
+		}
+	}
+
+	@Test
+	void tabletKeepsItsContentsAcrossReopening() {
+		// Both players hold the same tablet stack, as in the hand loop above.
+		ItemStack tablet = new ItemStack(HyperCraftingModItems.RUNIC_TABLET.get());
+		for (Player player : List.of(host.player, host.clientPlayer)) {
+			player.setItemInHand(InteractionHand.MAIN_HAND, tablet);
+		}
+		host.useItem(InteractionHand.MAIN_HAND);
+		slots(host.player.containerMenu).get(1).set(new ItemStack(Items.COAL, 4));
+		escape();
+		// The stack's own capability must still hold the coal once the menu is gone.
+		IItemHandler handler = tablet.getCapability(Capabilities.ItemHandler.ITEM);
+		assertStack(Items.COAL, 4, handler.getStackInSlot(1));
+		host.useItem(InteractionHand.MAIN_HAND);
+		assertSame(HyperCraftingModMenus.H_EHEE.get(), host.player.containerMenu.getType());
+		assertStack(Items.COAL, 4, slots(host.player.containerMenu).get(1).getItem());
+		assertStack(Items.COAL, 4, slots(host.clientPlayer.containerMenu).get(1).getItem());
+		escape();
+		for (Player player : List.of(host.player, host.clientPlayer)) {
+			player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		}
+	}
+
 	static void assertSlots(Object size, IItemHandler handler, AbstractContainerMenu menu) {
-		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) menu).get();
+		Map<Integer, Slot> slots = slots(menu);
 		assertEquals(size, slots.size());
-		slots.get(0).set(new ItemStack(Items.COAL, 2));
-		assertStack(Items.COAL, 2, handler.getStackInSlot(0));
-		handler.insertItem((int) size - 1, new ItemStack(Items.APPLE), false);
-		assertStack(Items.APPLE, 1, slots.get((int) size - 1).getItem());
-		// The apple is extracted again because assertSlots runs twice on the same handler, once
-		// for the server menu and once for the client menu. A leftover apple would stack to 2 and
-		// break the count-1 check. The coal in slot 0 is harmless, since set replaces it.
-		handler.extractItem((int) size - 1, 1, false);
+		// Every slot is checked in both directions with its own coal count, and emptied again
+		// before the next one, so two slots that share or swap handler indices are caught, not
+		// only the first and the last.
+		for (int i = 0; i < (int) size; i++) {
+			slots.get(i).set(new ItemStack(Items.COAL, i + 2));
+			assertStack(Items.COAL, i + 2, handler.getStackInSlot(i));
+			slots.get(i).set(ItemStack.EMPTY);
+			assertTrue(handler.getStackInSlot(i).isEmpty());
+			handler.insertItem(i, new ItemStack(Items.APPLE), false);
+			assertStack(Items.APPLE, 1, slots.get(i).getItem());
+			// The apple is extracted again because assertSlots runs twice on the same handler,
+			// once for the server menu and once for the client menu. A leftover apple would stack
+			// to 2 and break the count-1 check.
+			handler.extractItem(i, 1, false);
+			assertTrue(slots.get(i).getItem().isEmpty());
+		}
 	}
 }
